A wave chart's active state can be set but never read back, so the dialog that owns several charts cannot tell which one is active. It also has no simple way to work out which chart a tap landed on. Each chart should report whether it is active and whether a given screen point lies inside its box, so that tapping a chart can select or toggle it.

The class keeps an `active` flag that only `setActive` touches. There is no getter, so once the dialog creates a chart with `setActive(false)` as its default, nothing can ask the chart for that state again. The dialog has to keep its own parallel bookkeeping, or it simply cannot act on the flag. The chart also already holds its screen box in `left`, `top`, `right` and `bottom`. The dialog places it with `setLeft(60)`, `setRight(viewWidth)` and `setBottom(viewHeight / 3)`. Even so, any code that wants to map a touch to a chart has to repeat the four-way comparison against those getters.

I want to add a boolean getter for the flag and a hit test on the box. The getter follows the `is` prefix that bean-style callers expect for a boolean. The hit test belongs here rather than in the dialog because the box is this object's own state. Keeping the comparison in one place keeps the edge rules consistent for every chart. The hit test takes float coordinates, because touch positions usually arrive as floats. Int arguments still widen into the parameters without a cast.

The edge rule needs care. Charts are probably stacked so that one chart's bottom equals the next one's top. If both edges counted as inside, a point on the seam would hit two charts. So the left and top edges are inside and the right and bottom edges are outside. The test therefore reads `x >= left && x < right && y >= top && y < bottom`. The drawing code insets the plot area by 20 from the right and bottom, but the hit test uses the full box the chart occupies. A tap on the axis labels or the margin still counts as touching that chart. A box that was never sized, with `right` at or below `left`, simply never contains any point. Nothing throws and no existing result changes. `setActive` and every getter behave exactly as before.

Take a chart with left 60, top 0, right 480 and bottom 200. Today, asking which chart holds the point (60, 0) means writing the comparisons by hand. With the new test, (60, 0) gives true and (479.5, 199.5) gives true. The point (480, 100) gives false because it is on the right edge. The point (100, 200) gives false and falls to the chart whose top is 200. A fresh chart that got `setActive(false)` reports false from the getter, and reports true after `setActive(true)`.

A test should pin down the four edge cases above, including one point exactly on each of the right and bottom edges. It should check that a zero-width box rejects every point and that the getter mirrors the last value passed to `setActive`. Wiring the dialog's touch handling to these methods is separate work. It still has to be checked how the dialog currently records which chart is active.

@@ -59,6 +59,13 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether this chart is currently marked active; reflects the last value passed to setActive.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public int getStartIndex() {
@@ -150,4 +157,14 @@
         return values;
     }
 
+    /**
+     * Tells whether a screen point lies inside the box this chart occupies. The left and top edges
+     * count as inside, the right and bottom edges do not, so charts stacked edge to edge never both
+     * claim the same point. A box whose right is not past its left, or whose bottom is not below
+     * its top, contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
